A gate configuration node always shows every stage of its configuration and always offers all five add-stage commands. Someone who works only with, say, appointment stages has to pick them out among all the others.

Let code that builds the node choose which stage types it is for. Such a node should show only stages of those types and offer only the add commands that suit them. Stages without a type stay out unless asked for. Callers should be able to learn how many stages were left out. Nodes built as today must behave as they do now.

The constructor takes identifiers, labels and metafields, and nothing about which stages are wanted. Once super has stored the settings it calls createGateStageNodesToGateConfiguration, which, as its comment says, creates a child for each stage of the configuration. The menu method is just as fixed: it adds five GateStageVariformUiCommand items one after another with no condition. So a node for one kind of stage cannot be built at all today, whatever the caller knows about its user.

What is missing is one piece of state that both the loading loop and the menu consult. The loop already reads RoadField.STAGE_TYPE into cstageType before it works out the label, so the information needed to decide is in hand at exactly the right moment. Nothing further has to be fetched for the children.

I give the class a second constructor that takes the same arguments plus a nullable collection of GateStageTypeEnum, and the present constructor delegates to it with null. Null means no restriction. GateConfigOperatorNode constructs this node today, and its call has to keep compiling and keep producing the full set of stages, which the delegation ensures.

The order inside the new constructor matters. Children are built during construction, so the chosen types have to be stored after super returns and before the stage-loading call. A setter would come too late: the children would already exist, and I would need a way to discard and rebuild them. That is a larger change with more risk than the need justifies, and it is why the choice is a construction argument.

I copy the collection into a HashSet rather than hold the caller's object. The menu is built on demand, probably long after construction, so a caller that reuses and alters its collection could otherwise leave the menu disagreeing with the children already built. The copy fixes the choice at one moment.

Filtering could also happen in the query, by adding a condition on the stage type. I prefer the loop. The query comes from a shared helper on the node, and skipping rows in the loop leaves it alone. It also lets me count what is skipped, which a narrowed query would hide. The price is reading some rows that are then ignored, and a single configuration probably has few enough stages for that not to matter.

Stages without a type need a decision. In the loop cstageType stays null when the row does not carry the field, and the label lookup already allows for that. On a restricted node such a stage matches none of the chosen types, so it is left out. Since HashSet accepts null, a caller that does want these stages can include a null element, and the same contains check then lets them through. An empty collection is taken literally: no stages and no add commands.

The menu has to follow the same choice. If a node for appointment stages still offered the rail command, a user could add a stage that would then not appear under the node, which looks like a failed save. For each of the five form IDs I therefore ask whether any chosen type resolves to that form through RoadPresentationUtils.determineVariformIdForStageType with base ROD044. Writing a second table from types to forms in this class would be the other way, but it would drift from that lookup sooner or later.

This leans on the lookup returning the same IDs that the menu uses, such as APT002 for appointment stages. It probably does, since the add form and the form of an existing stage should match, but it should be checked for PRE002, PRE004 and IFT002 as well. Where a type falls back to ROD044, the general gate stage command is offered. If that form lets the user pick another type, a new stage can still end up outside the restriction; I accept that, because the form is shared by design.

A shortened list of children also carries a risk of its own: the node still stands for the whole configuration. DeleteGateConfigurationCommand holds a reference to this node, and someone deleting a configuration that seems to have one stage may be removing several. I do not change deletion here, but I make the number of omitted stages available through getHiddenStageCount, so that a caller can say so. The count is zero on an unrestricted node. It is also zero if the query fails, because no rows are walked, so it should not be read as proof that loading succeeded.

Take a configuration whose result holds three rows: an appointment stage INAPPT, a gate stage INGATE and a stage OLD with no type. Under the present lines all three go on to be labelled and built, and the menu gets five commands, for ROD044, APT002, PRE002, PRE004 and IFT002. Under the new lines, built through the old constructor, the stored choice is null, isStageTypeShown returns true for each row, and every form check returns true, so there are again three stages and five commands in the same order.

Now build the same node with only the appointment type chosen. INAPPT passes the check. INGATE and OLD are skipped, and getHiddenStageCount returns 2. If the lookup gives APT002 for that type, the menu holds a single command, RoadPropertyKeys.ROD_ADD_APPT_STAGE, still with this configuration's gkey as parent key. Adding a null element to the choice brings OLD back and drops the count to 1, and the menu may then also offer whatever form the lookup gives for a missing type.

The menu method is static today and has to become an instance method, since it now depends on the node's own choice. It is private, so no other class is affected, and its parameters stay, so its caller in this class needs no change. The comments that speak of five commands, and the one that promises a child for every stage, would become untrue and have to be reworded. The two accompanying checks, one for a type and one for a form, stay private.

Tests should pin down the unrestricted case first: old constructor, all rows present, five commands in the present order, count zero. Then a restricted node with mixed types, including a row without a type, checking both the children and the count. A null element, an empty collection, and a caller that alters its collection after construction each deserve a case. Finally, one test per form ID should tie the menu to the form lookup, because that is the one assumption I take from elsewhere.

@@ -3,7 +3,9 @@
  * queries the stages through the crudBizDelegate bean and builds a GateConfigStageTreeNode for
  * each row. Each child's label is a stage-type name, falling back to the translated title of form
  * ROD044, followed by the stage ID. Deletion goes through DeleteGateConfigurationCommand. The
- * context menu offers five add-stage commands tied to this configuration's gkey.
+ * context menu offers up to five add-stage commands tied to this configuration's gkey. A node
+ * built for chosen stage types skips the rows of all other types and leaves out the add commands
+ * whose forms none of the chosen types uses.
  */
 package com.talbero.road.presentation;
 
@@ -31,12 +33,23 @@
 import com.talbero.road.presentation.command.GateStageVariformUiCommand;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GateConfigurationTreeNode extends GateConfigTreeNode {
+
+  // Stage types this node is restricted to, or null when it shows all stages. A null element
+  // stands for stages without a type.
+  @Nullable
+  private final Set<GateStageTypeEnum> _visibleStageTypes;
+
+  // Number of loaded stages that got no child node because of the restriction.
+  private int _hiddenStageCount;
 
   public GateConfigurationTreeNode(Serializable inEntityGkey,
                                    String inLabel,
@@ -50,9 +63,34 @@
                                    MetafieldId inNaturalKeyFieldId,
                                    MetafieldId inSortFieldId) {
 
+    this(inEntityGkey, inLabel, inParentNode, inVariformId, inViewVariformId,
+        inChildVariformId, inChildViewVariformid, inParentMetafieldId,
+        inPathToParentMetafieldId, inNaturalKeyFieldId, inSortFieldId, null);
+  }
+
+  /**
+   * Creates a node that is restricted to the given stage types. Null means no restriction; an
+   * empty collection shows no stages at all. Stages without a type are shown only if the
+   * collection has a null element.
+   */
+  public GateConfigurationTreeNode(Serializable inEntityGkey,
+                                   String inLabel,
+                                   ITreeNode inParentNode,
+                                   @Nullable String inVariformId,
+                                   @Nullable String inViewVariformId,
+                                   String inChildVariformId,
+                                   String inChildViewVariformid,
+                                   @Nullable MetafieldId inParentMetafieldId,
+                                   @Nullable MetafieldId inPathToParentMetafieldId,
+                                   MetafieldId inNaturalKeyFieldId,
+                                   MetafieldId inSortFieldId,
+                                   @Nullable Collection<GateStageTypeEnum> inVisibleStageTypes) {
+
     super(inEntityGkey, inLabel, inParentNode, inVariformId, inViewVariformId,
         inChildVariformId, inChildViewVariformid, inParentMetafieldId,
         inPathToParentMetafieldId, inNaturalKeyFieldId, inSortFieldId);
+      // Must be set before the stage children are built below.
+      _visibleStageTypes = inVisibleStageTypes == null ? null : new HashSet<>(inVisibleStageTypes);
       // Runs inside the constructor after super has stored the node settings, so stage children
       // are built as soon as the node is created; the returned value is ignored.
       createGateStageNodesToGateConfiguration(this);
@@ -76,7 +114,8 @@
 	}
 
 	/*
-	 * Loads all gate stages of the given gate configuration and creates a child tree node for each of them.
+	 * Loads all gate stages of the given gate configuration and creates a child tree node for each of them
+	 * whose type this node shows. The others are only counted.
 	 * Returns null if the query fails.
 	 */
 	private BaseTreeNode createGateStageNodesToGateConfiguration(GateConfigTreeNode inGateConfigurationNode){
@@ -110,6 +149,10 @@
 
 				if(cvh.getFields().contains(RoadField.STAGE_TYPE)) { 
 					cstageType = (GateStageTypeEnum)cvh.getFieldValue(RoadField.STAGE_TYPE);
+				}
+				if(!isStageTypeShown(cstageType)) {
+					_hiddenStageCount++;
+					continue;
 				}
 				// The stage type may be null; the map is looked up by the enum's key.
 				String childEntityNameByMap = STAGE_TYPE_ENTITY_NAME_MAP.get(cstageType==null?null:cstageType.getKey());
@@ -146,16 +189,53 @@
 	}
 
 	/**
-	 * The cast requires a GateConfigTreeNode. Each of the five commands opens a different stage
+	 * Returns how many stages of this configuration were left out because their type is not among
+	 * the chosen ones. Always 0 for a node without a restriction.
+	 */
+	public int getHiddenStageCount() {
+		return _hiddenStageCount;
+	}
+
+	private boolean isStageTypeShown(@Nullable GateStageTypeEnum inStageType) {
+		return _visibleStageTypes == null || _visibleStageTypes.contains(inStageType);
+	}
+
+	/*
+	 * An add command is offered if at least one of the chosen stage types uses its form.
+	 */
+	private boolean isAddFormOffered(String inVariformId) {
+		if(_visibleStageTypes == null) {
+			return true;
+		}
+		for (GateStageTypeEnum stageType : _visibleStageTypes) {
+			if(inVariformId.equals(RoadPresentationUtils.determineVariformIdForStageType("ROD044", stageType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The cast requires a GateConfigTreeNode. Each of the up to five commands opens a different stage
 	 * form (ROD044, APT002, PRE002, PRE004, IFT002) with the configuration gkey as parent key.
 	 */
-	private static void addGateStageNodes(BaseTreeNode inBaseTreeNode, List<IBaseCommand> inContextMenu){		
+	private void addGateStageNodes(BaseTreeNode inBaseTreeNode, List<IBaseCommand> inContextMenu){
 		final GateConfigTreeNode cfgNode = (GateConfigTreeNode) inBaseTreeNode;
-        final Serializable parentKey = cfgNode.getEntityGkey();
-		inContextMenu.add(new GateStageVariformUiCommand("ROD044", RoadPropertyKeys.ROD_ADD_GATE_STAGE, parentKey));
-		inContextMenu.add(new GateStageVariformUiCommand("APT002", RoadPropertyKeys.ROD_ADD_APPT_STAGE, parentKey));
-		inContextMenu.add(new GateStageVariformUiCommand("PRE002", RoadPropertyKeys.ROD_ADD_PADV_VSL_STAGE, parentKey));
-		inContextMenu.add(new GateStageVariformUiCommand("PRE004", RoadPropertyKeys.ROD_ADD_PADV_RAIL_STAGE, parentKey));
-		inContextMenu.add(new GateStageVariformUiCommand("IFT002", RoadPropertyKeys.ROD_ADD_IFT_STAGE, parentKey));		
+		final Serializable parentKey = cfgNode.getEntityGkey();
+		if(isAddFormOffered("ROD044")) {
+			inContextMenu.add(new GateStageVariformUiCommand("ROD044", RoadPropertyKeys.ROD_ADD_GATE_STAGE, parentKey));
+		}
+		if(isAddFormOffered("APT002")) {
+			inContextMenu.add(new GateStageVariformUiCommand("APT002", RoadPropertyKeys.ROD_ADD_APPT_STAGE, parentKey));
+		}
+		if(isAddFormOffered("PRE002")) {
+			inContextMenu.add(new GateStageVariformUiCommand("PRE002", RoadPropertyKeys.ROD_ADD_PADV_VSL_STAGE, parentKey));
+		}
+		if(isAddFormOffered("PRE004")) {
+			inContextMenu.add(new GateStageVariformUiCommand("PRE004", RoadPropertyKeys.ROD_ADD_PADV_RAIL_STAGE, parentKey));
+		}
+		if(isAddFormOffered("IFT002")) {
+			inContextMenu.add(new GateStageVariformUiCommand("IFT002", RoadPropertyKeys.ROD_ADD_IFT_STAGE, parentKey));
+		}
 	}
 }
